Tree maps built by the field dictionary functions can only order their keys by the field's own comparison, which is always a FieldComparator over the component's field. There is no way to get a map whose keys come out in another order, such as descending, while Get, Put, Remove and ContainsKey still work through the field. Users who need keys, values or entries in reverse order must sort them afterwards by hand. The component should accept an optional key ordering at construction. It should also make the common descending case easy to ask for. Existing constructors and their behaviour must not change.

Today the component keeps one piece of state of its own, the FieldI held in mfield, and addFunctions hands it to every function that looks at keys. The tree-map maker is the only place where key order is decided. Its supplier builds a MakeMap around a lambda that returns new TreeMap<>(new FieldComparator(mfield)). Every tree map a Jep expression creates is therefore sorted by the field's comparison and nothing else. Nothing a caller passes in can change that, because both constructors only take a type, an optional nullValue and the field.

That is a real gap for this component's main job. The dictionary functions exist so that maps work through a field. The order of a tree map is the one thing in this file that users see directly, because Keys, Values and the iterable variants return it. A user who wants the largest keys first has to reverse the result in every expression. The field itself cannot easily be swapped for a reversed one, because the same mfield also drives Get, GetOr, Put, Remove and ContainsKey. Changing the field to change the order would change lookups too.

I keep the field and the ordering apart. A new package-private field, keyComparator of type Comparator<Object>, sits next to mfield. When it is null the tree-map lambda does exactly what it does now and returns a TreeMap over a FieldComparator of mfield. When it is set, the lambda returns a TreeMap over keyComparator instead. Every other function keeps getting mfield unchanged. I write the branch as an if with two returns inside the inner lambda rather than a conditional expression. That way the original expression stays word for word, and each return is inferred against the same target type the current code already uses.

The comparator reaches the component through two new constructors that mirror the existing two. One takes type, nullValue, mfield and keyComparator. The other takes type, mfield and keyComparator. Each chains with this(...) to its existing counterpart and then stores the comparator, so the choice of nullValue is still made exactly where it is made today. I thought about a setter instead. The comparator is read each time the tree-map maker makes a map, though, not once when addFunctions runs. A setter called later would quietly change the ordering of maps made after it, while maps made before it kept the old one. Fixing the value at construction matches how nullValue and mfield are already treated, and the file header already says nullValue is fixed at construction.

Existing callers are unaffected. The console passes a type, the value false and a field, and the test passes a type and a field. The Boolean cannot bind to a FieldI, so the console's call still resolves to the three-argument constructor that takes nullValue. The two-argument call has only one match. The one new hazard is a call with a field followed by a literal null. That call would match both three-argument constructors and fail to compile as ambiguous. Anyone who wants the default ordering has the old constructors for that, so I accept it rather than rename anything.

The descending case is the one I expect most users to want, so I add a small static helper, descendingKeys(FieldI), that returns Collections.reverseOrder(new FieldComparator(field)). Users could write that expression themselves, but it is easy to get wrong, for example by reversing a comparator that does not go through the field at all. A reversed comparator treats two keys as equal exactly when the original does, so it keeps lookups consistent. It is also serializable whenever the wrapped comparator is. This needs java.util.Collections and java.util.Comparator imported next to the existing TreeMap import.

Consistency is the main edge case. A TreeMap finds keys with its comparator, not with equals. If a user supplies a comparator that calls two keys equal when the field does not, or the other way round, the map can hold what look like duplicate keys or miss a key that is there. The dictionary functions that get mfield probably end up in the map's own lookup for tree maps, but that still has to be checked. Either way the contract belongs on the field's documentation, and I say there that the comparator should agree with the field on equality.

Serialization is the second edge case. The class declares a serialVersionUID and keeps mfield as a plain, non-transient field. The new comparator is held the same way, so serializing the component needs a serializable comparator. I do not make it transient. After deserialization it would come back null and the maps would silently switch back to field order, which is worse than a clear failure to serialize. The field's javadoc states the requirement instead.

The hash and linked map makers take no field today and stay that way. A key comparator means nothing to them, and the comment above them still holds. The TreeMap description string is still set from the same message key. The maker still produces a tree map, and I have no grounds to change user-facing text from this file alone.

Several comments become false and need mending. The file header says the tree-map maker orders keys with a FieldComparator over the same field. That is now true only when no key comparator was given. The class javadoc says the field goes to the comparator of the tree map, which needs the same condition. The comment inside the TreeMap supplier says key order follows the field's comparison, which must now name both branches. The constructor javadocs for the old constructors stay accurate and need no change.

Take a concrete case, assuming a field whose comparison orders the values 3, 1 and 2 ascending. Today, putting keys 3, 1 and 2 into a map from the tree-map maker and calling Keys gives 1, 2, 3, whatever constructor was used. With the new lines and a component built with the two-argument constructor, the result is still 1, 2, 3. Built with the three-argument form and descendingKeys over the same field, it gives 3, 2, 1. Get with key 2 should still find its value, since the reversed comparator still calls 2 equal to 2. Passing null as the comparator to the four-argument constructor gives 1, 2, 3 again.

A test should pin down three things. A component built without a comparator must order tree-map keys exactly as before. One built with the descending helper must list keys, values and entries in reverse field order while Get, ContainsKey and Remove still find every key. A null comparator must fall back to field order. A further check worth having is that a component with the descending comparator still serializes when the field does, because that is the reason the helper is built on Collections.reverseOrder.

@@ -3,8 +3,9 @@
  * work through a given field. Each function is passed to putIfSet as a supplier under a name read
  * from ExtMessages, so it is only constructed inside that call. Get, GetOr, Put, Remove and
  * ContainsKey receive mfield, and the tree-map maker orders keys with a FieldComparator over the
- * same field. Functions that can yield a missing value receive nullValue, which is fixed at
- * construction.
+ * same field unless a key comparator is given at construction, in which case that comparator
+ * orders the keys instead. Functions that can yield a missing value receive nullValue, which is
+ * fixed at construction, as is the key comparator.
  */
 package com.brarovel.extensions.field.dictionary;
 
@@ -29,12 +30,16 @@
 import com.brarovel.jep.misc.dictionary.Values;
 import com.brarovel.jep.misc.dictionary.ValuesIterable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
  * Dictionary components whose functions use a given FieldI.
  * The field is passed to the dictionary functions that compare keys
- * and to the comparator of the tree map.
+ * and, unless a key comparator is supplied, to the comparator of the tree map.
+ * A supplied key comparator lets tree maps use another ordering, such as a
+ * descending one, while the key-comparing functions still use the field.
  */
 
 public class FieldDictComponents extends DictionaryComponents {
@@ -46,6 +51,15 @@
 	 * constructor sets it, and addFunctions reads it.
 	 */
 	FieldI mfield;
+
+	/**
+	 * Optional ordering for the keys of maps made by the tree-map maker. When null, which is the
+	 * case for the constructors that take no comparator, keys are ordered by a FieldComparator
+	 * over mfield. The comparator should treat two keys as equal exactly when the field does,
+	 * since a tree map finds its keys through its comparator. It is held like mfield, so it must
+	 * be serializable for this component to be serialized.
+	 */
+	Comparator<Object> keyComparator;
 	
 	
 	/**
@@ -62,6 +76,34 @@
 	public FieldDictComponents(Type type, FieldI mfield) {
 		super(type);
 		this.mfield = mfield;
+	}
+
+	/**
+	 * Like the three-argument constructor taking nullValue, but tree maps order their keys with
+	 * keyComparator instead of a FieldComparator over mfield. A null keyComparator keeps the
+	 * field ordering.
+	 */
+	public FieldDictComponents(Type type, Object nullValue, FieldI mfield, Comparator<Object> keyComparator) {
+		this(type, nullValue, mfield);
+		this.keyComparator = keyComparator;
+	}
+
+	/**
+	 * Like the two-argument constructor, but tree maps order their keys with keyComparator
+	 * instead of a FieldComparator over mfield. A null keyComparator keeps the field ordering.
+	 */
+	public FieldDictComponents(Type type, FieldI mfield, Comparator<Object> keyComparator) {
+		this(type, mfield);
+		this.keyComparator = keyComparator;
+	}
+
+	/**
+	 * A key comparator that orders keys in the reverse of the field's comparison. It treats
+	 * two keys as equal exactly when the field does, so lookups keep working, and it is
+	 * serializable whenever the FieldComparator over the field is.
+	 */
+	public static Comparator<Object> descendingKeys(FieldI field) {
+		return Collections.reverseOrder(new FieldComparator(field));
 	}
 
 	/**
@@ -109,9 +151,14 @@
 				);
 		putIfSet(jep,ExtMessages.getString("field.dictionary.FieldDictComponents.TreeMap"),()->
 				{
-					// Each call to this supplier makes a new TreeMap whose comparator wraps
-					// mfield, so key order follows the field's comparison.
-					MakeMap mm = new MakeMap(()->new TreeMap<>(new FieldComparator(mfield)));
+					// Each call to this supplier makes a new TreeMap. Without a key comparator
+					// its comparator wraps mfield, so key order follows the field's comparison;
+					// otherwise the key comparator given at construction orders the keys.
+					MakeMap mm = new MakeMap(()->{
+						if (keyComparator == null)
+							return new TreeMap<>(new FieldComparator(mfield));
+						return new TreeMap<>(keyComparator);
+					});
 					mm.setDescription(ExtMessages.getString("field.dictionary.FieldDictComponents.TreeMap.description"));
 					return mm;
 				}
